The registration repository only lets callers sign up, fetch the current registration, delete it and resend the confirmation mail. The service it wraps also declares endpoints for updating a registered profile, registering through the proxy endpoint and requesting a password reset, but nothing in the repository reaches them. Anyone who needs those flows has no way in. All three should be usable from the repository with the same conventions as the existing calls: session replies become app sessions, and a missing argument fails through the returned Single. Existing calls must keep behaving as they do now.

The repository wraps a Retrofit interface, MyService, and turns its calls into RxJava Singles. Seven endpoints are declared there, but only four are used: get, register, resendConfirmationEmail and delete. The other three, update, registerSilent and resetPassword, have no caller. They are public members of a package-private nested interface, and the service field that holds the Retrofit proxy is private, so no code outside the class can reach them through that proxy. The repository is the only way in, and for these three endpoints it offers none.

Conversion is also scattered. submitEntry and getAll each build their own anonymous Function from SessionResponseDto to UserSession, and both bodies just return responseDto.toSession(). delete has its own anonymous Function from ResponseBody to Boolean that always returns true. Two of the new endpoints answer with a session and one answers with a raw body, so adding them the same way would give six copies of two identical functions. I want one session converter and one acknowledgement mapper, held in private static final fields and used by every call. They capture no instance state, so static fields fit, and they stay anonymous classes to match the rest of the file.

For the public surface I add three methods: updateProfile, registerProxy and requestPasswordReset. I avoid the bare names update and resetPassword because the class extends JsonRepository and implements ShareRepository. A generic update on one of those types would probably clash with, or quietly override, a method I can't check from here. The new names are plain additions and carry no @Override.

The parameter type follows from what the file already does. The only way it builds a UserDto is UserDto.newDto(UserDto.class, request) with a Session, in resendConfirmation. All three new endpoints take a UserDto body, so each new method takes a Session and builds the body the same way. I could try to build a UserDto from a UserSession, Credentials or User instead, but I see no conversion for those types, and guessing one would be worse than reusing the path that works.

updateProfile sends the PUT to /Registrations and maps the reply through the shared session converter, so callers get a UserSession just as they do from getAll. registerProxy sends the POST to /Registrations/proxy and maps its reply the same way, since registerSilent is declared to return SessionResponseDto. requestPasswordReset sends the POST to /Registrations/password. Its endpoint returns a raw ResponseBody, so I map it through the acknowledgement mapper to a Single<Boolean>, the same contract delete has. A non-2xx status comes out of the RxJava call adapter as an error and never as false.

Why not hand back the raw body, as resendConfirmation does? For delete the class already decided that a successful call with no useful body maps to true. The password reset is the same kind of call, so a Boolean fits better than making every caller read or discard a body. resendConfirmation stays exactly as it is, because callers probably rely on its ResponseBody return type.

Missing arguments are handled the way submitEntry handles them. A null request there becomes Single.error with a ServiceException carrying ApiErrorCode.NULL_POINTER_EXCEPTION, so the failure reaches the subscriber like any network error. Without that check a null Session would go straight into UserDto.newDto and probably throw synchronously at the call site, which is a different failure path from everything else the repository returns. Each new method therefore checks its Session first and returns an error Single with its own message: "Profile is null.", "Proxy Registration Profile is null." and "Password Reset Profile is null.". I leave resendConfirmation without such a check, since adding one would change a path callers already use.

Existing behaviour must not move. submitEntry still builds the SignupDto, wraps it under "user", sends oid as the query parameter and converts the reply with toSession; only the function object behind the map changes. getAll still calls get with no parameters and maps with toSession. delete still ignores its argument, calls the DELETE endpoint and maps any successful body to true. Every caller of the constructors and of resendConfirmation compiles and gets the same results as before. None of the constructors, the tag field or the interface declarations change, and no endpoint path or body shape changes either, so nothing the server relies on moves.

One detail of the shared mappers is worth checking. The static fields sit after the instance field service in source order. Static initialisation runs when the class is loaded, before any constructor runs, so TO_SESSION and ACKNOWLEDGED are always set by the time submitEntry or getAll can be called. Their position after the service field doesn't matter, and the existing comment about the service field's null initializer stays true.

Two comments need mending. The class header lists what the repository does and would now leave out the three new flows, so it gains a sentence about profile update, proxy registration and password reset, and about the shared conversion. The note on MyService explains how absolute and relative paths resolve, and I add that every endpoint there is now reached through a repository method. That way no reader assumes update, registerSilent or resetPassword are dead declarations.

Some concrete cases. Today, calling updateProfile with any value does not compile because the method doesn't exist, and no code path sends the PUT. Afterwards, updateProfile(null) returns a Single that fails with a ServiceException whose code is NULL_POINTER_EXCEPTION and whose message is "Profile is null.", and no request goes out. updateProfile with a real session sends one PUT to /Registrations carrying the UserDto built from that session. If the server answers with a session payload, the subscriber receives whatever responseDto.toSession() returns. For delete with any UserSession, a 200 reply yields true today and still yields true afterwards. A 404 reaches onError in both cases.

The same applies to requestPasswordReset. With a session and a 2xx reply the subscriber gets true. With a 500 the subscriber gets the HTTP error from the call adapter. With null it gets the ServiceException carrying "Password Reset Profile is null.". registerProxy behaves like updateProfile but posts to /Registrations/proxy, and its null message is "Proxy Registration Profile is null.".

Tests should cover each new method against a mock server: the HTTP method and path, a body built from the given Session, the mapping of a session reply for updateProfile and registerProxy, and true for a successful password reset. They should also check that a null argument produces a failing Single with NULL_POINTER_EXCEPTION and makes no request. Regression cases for submitEntry, getAll and delete should confirm the shared functions change nothing: the "user" wrapper and the oid query on registration, the toSession result on getAll, and true on a successful delete.

@@ -3,7 +3,9 @@
  * response DTOs into app models. Each constructor lets JsonRepository set up the shared state,
  * then builds the service from the inherited retrofit instance. submitEntry wraps the signup DTO
  * under a "user" key and posts it with the organization id as a query parameter. getAll, delete
- * and resendConfirmation each call one endpoint, and getAll and delete map the reply.
+ * and resendConfirmation each call one endpoint, and getAll and delete map the reply. The profile
+ * update, proxy registration and password reset endpoints are exposed as well, and every reply
+ * that carries a session goes through one shared conversion.
  */
 package com.obvonor.obvonor.components.data.repository.json.repository;
 
@@ -65,6 +67,30 @@
      */
     private MyService service = null;
 
+    /**
+     * Converts a session reply into the app model. Shared by every call whose endpoint answers
+     * with a session, so the conversion lives in one place.
+     */
+    private static final Function<SessionResponseDto, UserSession> TO_SESSION =
+            new Function<SessionResponseDto, UserSession>() {
+                @Override
+                public UserSession apply(SessionResponseDto responseDto) throws Exception {
+                    return responseDto.toSession();
+                }
+            };
+
+    /**
+     * Treats any successful reply with a raw body as an acknowledgement. The body content is
+     * ignored, and a non-2xx status still reaches the subscriber as an error.
+     */
+    private static final Function<ResponseBody, Boolean> ACKNOWLEDGED =
+            new Function<ResponseBody, Boolean>() {
+                @Override
+                public Boolean apply(ResponseBody responseBody) throws Exception {
+                    return true;
+                }
+            };
+
     @Override
     public Single<UserSession> submitEntry(Credentials request) {
         // A null request becomes an error Single rather than a thrown exception, so the failure
@@ -84,12 +110,19 @@
         JsonRequestBody requestBody = new JsonRequestBody(requestJson.toString());
         // The organization id goes out as the oid query parameter, and the session reply is
         // converted by toSession once it arrives.
-        return service.register(request.getOid(), requestBody).map(new Function<SessionResponseDto, UserSession>() {
-            @Override
-            public UserSession apply(SessionResponseDto responseDto) throws Exception {
-                return responseDto.toSession();
-            }
-        });
+        return service.register(request.getOid(), requestBody).map(TO_SESSION);
+    }
+
+    /**
+     * Registers the given profile through the proxy endpoint and converts the session reply.
+     * A null profile becomes an error Single, as in submitEntry.
+     */
+    public Single<UserSession> registerProxy(Session profile) {
+        if (profile == null) {
+            return Single.error(new ServiceException(ApiErrorCode.NULL_POINTER_EXCEPTION,
+                    "Proxy Registration Profile is null."));
+        }
+        return service.registerSilent(UserDto.newDto(UserDto.class, profile)).map(TO_SESSION);
     }
 
     @Override
@@ -97,12 +130,19 @@
         // The GET carries no parameters, so the result depends only on the credentials the
         // superclass attached to retrofit.
         return service .get()
-                .map(new Function<SessionResponseDto, UserSession>() {
-                    @Override
-                    public UserSession apply(SessionResponseDto responseDto) throws Exception {
-                        return responseDto.toSession();
-                    }
-                });
+                .map(TO_SESSION);
+    }
+
+    /**
+     * Sends the given profile as the new state of the current registration and converts the
+     * session reply. A null profile becomes an error Single, as in submitEntry.
+     */
+    public Single<UserSession> updateProfile(Session profile) {
+        if (profile == null) {
+            return Single.error(new ServiceException(ApiErrorCode.NULL_POINTER_EXCEPTION,
+                    "Profile is null."));
+        }
+        return service.update(UserDto.newDto(UserDto.class, profile)).map(TO_SESSION);
     }
 
     /**
@@ -111,12 +151,7 @@
      */
     public Single<Boolean> delete(UserSession user) {
         return service.delete()
-                .map(new Function<ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseBody responseBody) throws Exception {
-                        return true;
-                    }
-                });
+                .map(ACKNOWLEDGED);
     }
 
     @Override
@@ -127,8 +162,22 @@
     }
 
     /**
+     * Asks the server to start a password reset for the given profile. Any successful reply maps
+     * to true, like delete, and a non-2xx status reaches the subscriber as an error. A null
+     * profile becomes an error Single, as in submitEntry.
+     */
+    public Single<Boolean> requestPasswordReset(Session profile) {
+        if (profile == null) {
+            return Single.error(new ServiceException(ApiErrorCode.NULL_POINTER_EXCEPTION,
+                    "Password Reset Profile is null."));
+        }
+        return service.resetPassword(UserDto.newDto(UserDto.class, profile)).map(ACKNOWLEDGED);
+    }
+
+    /**
      * Paths that start with "/" resolve against the host root and skip any base path, while
-     * "auth/registrations" is resolved relative to the base URL.
+     * "auth/registrations" is resolved relative to the base URL. Every endpoint here is reached
+     * through one of the repository methods above.
      */
     interface MyService {
         @GET("/Registrations")
